At startup, the check that decides whether the staged-readers file can be deleted is harder to follow than the question it asks. It copies the readers into one list, copies their paths into a second list through a hand-counted loop, and only then compares them with the directory listing. Please simplify it so that the rule reads directly: the file may go once every reader that still exists on disk is listed. The outcome must stay the same, including deletion when no readers survive. A mistake here would drop a file that is still needed, so the rule should be easy to verify.

The present code answers one yes-or-no question in three stages. It walks readers and collects those whose path exists into existing, then walks existing with an explicit size and index to copy each path into paths, and finally asks remaining.containsAll(paths). Neither list is used for anything after that question. The rule itself, that every surviving reader must be listed, is spread over a filter, a mapping and a comparison, and the comments have to tie those back together.

The cause is that the code materialises intermediate collections for a test that can be answered per element. A reader blocks deletion exactly when its path exists and remaining does not contain that path. One loop over readers with that condition is enough: return false at the first blocking reader, true if none is found. I put it in a small private static method, allExistingListed, so the deletion branch becomes a single condition whose name states the rule.

I considered a lighter version that keeps paths and fills it straight from the first loop. That removes the index loop and the existing list, but still builds a collection only to hand it to containsAll, and leaves the filtering inline in an already deeply nested block. A stream with a filter and allMatch is less convenient, because readers is an Iterable and not a Collection, so it would first need a spliterator. A plain loop suits the surrounding style better. I do not move the locking, the sweep or the deletion itself; only the decision moves, and it is still called from the same point, after remaining has been obtained.

Take readers for a and b where only a exists and the listing holds a. Today existing ends up with the reader for a, paths is [a], containsAll is true and the file is deleted. With the new method, a exists and is contained, so it does not block; b does not exist, so the contains test is not even reached; the loop ends, the result is true and the file is deleted as before.

Now take readers for c and d, both existing, with a listing that holds only d. Today paths is [c, d], containsAll is false and the file stays. The new loop meets c first, finds that it exists and is not contained, and returns false, so the file stays as well. The one difference is that d is no longer looked up on disk, because the answer is already known. That saves an exists call and affects nothing else, since exists only reads.

The empty case matters most, because it is easy to break by accident. If readers yields nothing, or none of its paths exist, paths is empty today and containsAll of an empty list is true, so the file goes. The new loop finds no blocker and returns true in both situations. Duplicate paths make no difference in either form. The only input where the two could part is a null remaining, which fails today even with no survivors; listStaged probably never returns null, as the present code already calls a method on its result unconditionally.

Since the parameter only needs contains, it can stay typed as Set<?>, matching the local it receives. The two lists are the reason for the ArrayList and CollectionUtils2 imports, so both go with them. The comments about dropped readers and the no-survivors case describe the rule rather than the lists, so their content belongs in the Javadoc of the new method, including the a and b example. The comment explaining why the listing happens after the sweep stays where it is.

A test should pin down four situations: every existing reader listed gives deletion, one existing reader unlisted keeps the file, a missing reader that is unlisted does not block, and no surviving readers gives deletion. It is worth placing the unlisted existing reader both first and last, so that the early return and the full walk are each exercised. Temporary files are enough for the paths, while the listing can be an ordinary set of strings, provided the private method is reached through reflection or the startup path is driven as a whole.

@@ -17,7 +17,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -44,7 +43,6 @@
 import unnamed.CrashCore;
 import unnamed.LogUtils;
 import unnamed.LegacyExportMigration;
-import unnamed.CollectionUtils2;
 import unnamed.PathReaderHolder;
 import unnamed.AppComponent;
 import unnamed.Delays;
@@ -106,26 +104,7 @@
                     // Listed after the sweep, so the set reflects the directory as the sweep left
                     // it.
                     Set<?> remaining = Delays.listStaged(internalFilesDir);
-                    ArrayList<PathReaderHolder> existing = new ArrayList<>();
-                    // Readers whose path no longer exists are dropped and cannot block deletion.
-                    // Example: readers for a and b where only a exists give paths [a]; if the
-                    // listing holds a, the file is deleted.
-                    for (PathReaderHolder reader : readers) {
-                        if (new File(reader.path).exists()) {
-                            existing.add(reader);
-                        }
-                    }
-                    ArrayList<String> paths = new ArrayList<>(CollectionUtils2.sizeOrDefault(existing, 10));
-                    int size = existing.size();
-                    int index = 0;
-                    while (index < size) {
-                        PathReaderHolder reader = existing.get(index);
-                        index++;
-                        paths.add(reader.path);
-                    }
-                    // With no surviving readers, paths is empty and containsAll is true, so the
-                    // staged file is deleted.
-                    if (remaining.containsAll(paths)) {
+                    if (allExistingListed(readers, remaining)) {
                         stagedFile.delete();
                     }
                 }
@@ -207,6 +186,21 @@
     }
 
     /**
+     * Tells whether every reader whose path still exists is in the given listing. Readers whose
+     * path no longer exists are ignored, so they cannot block deletion of the staged file, and
+     * with no surviving readers the result is true.
+     * Example: readers for a and b where only a exists give true if the listing holds a.
+     */
+    private static boolean allExistingListed(Iterable<PathReaderHolder> readers, Set<?> listed) {
+        for (PathReaderHolder reader : readers) {
+            if (new File(reader.path).exists() && !listed.contains(reader.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads pro status through DeviceFormat.forContext and sends it as the is_pro user property.
      * String.valueOf yields "true" or "false", never null, and both fit within the 36-character
      * truncation. Runtime failures are logged under Telemetry instead of reaching startup.
